In the settings test, the wait for the POI panel and the lookup of that panel are separate steps that repeat the same search, and a panel that never opens ends in an index error. Make it one step that fails saying which view is missing, with the same waiting time.

After the tap on the aircraft, the test polls up to 100 times while no POIPanel is shown, calling Start.run(100) and sleeping 50 ms each round. It then searches for the panel again and takes element 0. The loop stops for two different reasons, panel found or rounds used up, and the line after it doesn't distinguish them. The search for root and POIPanel.class is also written out twice, and the polling sits in the middle of a scenario that is really about where the panel lands.

I want one helper that waits for a view of a given type and returns it, so the scenario reads as tap, get the panel, check its position. Only checking for emptiness after the loop would fix the message, but it would add a third copy of the search and leave the polling inline. Putting the limit inside the loop as an assertion leaves the loop a single way out: a view is shown. The get(0) that follows then always has something to return.

The waiting budget must not shrink, because the panel probably depends on background work that needs real time as well as looper time. With a panel that appears after three rounds, both forms run three rounds and return the first match. With a panel that never appears, both run 100 rounds. Today get(0) is then called on an empty result and throws an index exception; with the helper, the check at i = 100 fails with "no POIPanel shown". A panel already open at the first look costs no round in either form.

The position assertion right after the lookup stays as it is and still receives a POIPanel, since the helper is generic over the view type. The helper declares throws Exception, in line with a scenario that already sleeps. It needs no test of its own: this scenario goes through the found path, and the timeout path only matters when something is broken.

@@ -79,11 +79,7 @@
 		fd.update();
 		double[] ac = ShadowNativeInterface.screenPoint(fd.getCurrentPosition().latitude(), fd.getCurrentPosition().longitude());
 		Start.play(app, "tap " + ac[0] + " " + ac[1]);
-		for (int i = 0; i < 100 && shown(root, POIPanel.class).isEmpty(); i++) {
-			Start.run(100);
-			Thread.sleep(50);
-		}
-		POIPanel panel = shown(root, POIPanel.class).get(0);
+		POIPanel panel = awaitShown(root, POIPanel.class);
 		panel.getLocationOnScreen(at);
 		assertTrue(at[0] + " " + menu.getHandleRect().getX(), at[0] >= 0 && at[0] + panel.getLayoutParams().width <= menu.getHandleRect().getX());
 
@@ -98,4 +94,14 @@
 		assertEquals(TickerVisibility.Minimized, read.getTickerVisibility());
 		assertEquals(TickerSpeed.Slow, read.getTickerSpeed());
 	}
+
+	/** The first shown view of the type, waited for in real time too; fails if none is shown after 100 rounds. */
+	private static <T extends View> T awaitShown(View root, Class<T> type) throws Exception {
+		for (int i = 0; shown(root, type).isEmpty(); i++) {
+			assertTrue("no " + type.getSimpleName() + " shown", i < 100);
+			Start.run(100);
+			Thread.sleep(50);
+		}
+		return shown(root, type).get(0);
+	}
 }
